When two or more pawns share one of the corner cells of the track (positions 12, 25 and 50), they are never spread out. The layout only handles the straight runs, so on those three cells every stacked pawn keeps whatever place and scale it had before. In practice they are drawn on top of one another and the player cannot tell how many pawns are there.

Stacked pawns on a corner cell should be laid out like pawns on the straight cells, for every player colour. Nothing should change for the other positions, including 57 and above.

`arrangePawn` does two jobs. It works out a scale from the number of entries in `GameScreen.pieces`. It then picks one of four directions from `selectedPawn.player.playerIndex` and `selectedPawn.position`. The direction decides which private shift method places the pawn at slot `i`. Each shift method offsets that pawn from its own path point by `i` steps of `pieceSize * newScale * 0.6`, then calls `d` with the scale and `c` with the new point. The direction comes from a chain of range checks that is repeated once per player index, with the directions rotated.

The gap is in those range checks. For every player the chain covers the same cells. It uses `position <= 5` or 19 to 24 for the first direction, 6 to 11 and 38 to 44 for the second, 13 to 18 and 32 to 37 for the third, 26 to 31 and 45 to 49 for the fourth, and 51 to 56 for the last. Positions 12, 25 and 50 fall between the ranges. The comment above `case 1` says so directly: the pawn at `i` keeps its current place and scale.

For a single pawn that barely matters. The pawn is just not repositioned there. But the caller runs this whenever pawns collide: `CollisionFinder` calls `arrangePawn(piece, i)` for each slot. So the cells most likely to collect a stack, the turns of the track, are exactly where the stack is left as one blob.

Looking at the directions around those cells tells me how to fill them. For `playerIndex` 1, run 6 to 11 shifts down and run 13 to 18 shifts up, so the cells around 12 are laid out along y. Run 19 to 24 shifts left and 26 to 31 shifts right, so around 25 the layout is along x. Run 45 to 49 shifts right and 51 to 56 shifts left, so around 50 it is also along x. In each case the runs on both sides of the corner use the same axis and only the sign flips. The other three cases are rotations of case 1, so the same holds for them.

Since the axis is shared, a corner cell can take the direction of the run leading into it without inventing any new geometry. Cell 12 joins 6 to 11, cell 25 joins 19 to 24, and cell 50 joins 45 to 49. That matches how the pawn got there: it arrived along that run, and its stack stays oriented the way the previous cells were.

I considered a diagonal spread at the corners. It would need a fifth shift method that offsets both x and y, plus a new diagonal direction per player and corner. That is twelve new direction choices with nothing in the present ranges to ground them. It would also duplicate the position arithmetic a fifth time. The shared-axis observation makes it unnecessary.

I also considered joining each corner to the run after it instead of before it. Both keep the same axis, so either would look reasonable. Joining the preceding run needs only an upper bound to move. The lower bounds of the following runs (`> 12`, `> 25`, `> 44` for 45 to 49, `> 50`) stay exactly as they are, which keeps the change smaller and the order of checks untouched.

Concretely, in every case three upper bounds move by one. In the first condition, `selectedPawn.position > 18 && selectedPawn.position <= 24` becomes `<= 25`. In the 6-to-11 branch, `<= 11` becomes `<= 12`. In the 45-to-49 branch, `<= 49` becomes `<= 50`.

None of these now overlaps a later branch. The checks after them start at `> 12`, `> 25` (or `> 25 && < 32` in case 4) and `> 50`. Since the chain is an if/else-if, the order would decide any overlap anyway, but there is none.

The resulting corner directions are as follows. For player 1, 12 shifts down, 25 left and 50 right. For player 2, 12 shifts left, 25 up and 50 down. For player 4, 12 shifts right, 25 down and 50 up. For player 3, 12 shifts up, 25 right and 50 left.

Here is an example with `pieceSize` 40, two pieces and `playerIndex` 1 with `selectedPawn.position` 12. Today no branch matches, so both pawns stay where they were, at their previous scale. With the new bounds, `newScale` is 1/2 + 0.25 = 0.75 and the step is 18. The pawn at slot 0 goes to y of its path point plus 5 (the `pieceSize/8` correction). Slot 1 goes to y minus 18 plus 5, ending 13 below the point, with x unchanged.

A second example is three pieces, `playerIndex` 3, position 25. Today nothing moves. Now the first condition matches and `shiftPawnRight` runs with scale about 0.583 and a step of about 14. Slot 2 lands about 28 right of the point, less 5, so about 23 to the right.

The edge cases stay as they were. Position 57 or above still matches nothing, because the last branch is `> 50 && < 57`. A `playerIndex` outside 1 to 4 still falls through the switch. Positions 11, 13, 24, 26, 49 and 51 land in the same branches as before. The signature of `arrangePawn` is unchanged, so `CollisionFinder` keeps calling it as it does. The only difference it sees is that pawns on 12, 25 and 50 now get a scale and position. As before, this assumes those pawns have a valid `path` and a `position` within its size; those positions are well within the range the existing branches already read from.

The comment above `case 1` must change, because it now says wrongly that 12, 25 and 50 match no range. Its example, "19 to 24", becomes "19 to 25". The comments on the other cases stay true: `case 2` still uses the same ranges with rotated directions, and `case 4`'s `< 32` check still covers 26 to 31. A test should pin down, for each `playerIndex`, which shift runs at 12, 25 and 50. It should check that the neighbouring positions 11, 13, 24, 26, 49 and 51 are unaffected, and that position 57 still leaves the pawn's place and scale alone.

@@ -44,15 +44,17 @@
         // moves nothing.
         switch (selectedPawn.player.playerIndex) {
 
-            // Ranges are checked in order and do not overlap. Positions 12, 25, 50 and 57 or above
-            // match none, so the pawn at i keeps its current place and scale. For example,
-            // position 20 falls in 19 to 24 and shifts left.
+            // Ranges are checked in order and do not overlap. The corner cells 12, 25 and 50 join
+            // the run that leads into them, so 12 shifts like 6 to 11, 25 like 19 to 24 and 50
+            // like 45 to 49; the runs on both sides of each corner share an axis. Positions 57 or
+            // above match none, so the pawn at i keeps its current place and scale. For example,
+            // position 20 falls in 19 to 25 and shifts left.
             case 1:
-                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 24)) {
+                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 25)) {
 
                     shiftPawnLeft(i, newScale);
                 }
-                else if ((selectedPawn.position > 5 && selectedPawn.position <= 11)) {
+                else if ((selectedPawn.position > 5 && selectedPawn.position <= 12)) {
 
                     shiftPawnDown(i, newScale);
                 } else if ((selectedPawn.position >= 38 && selectedPawn.position <= 44)){
@@ -63,7 +65,7 @@
                     shiftPawnUp(i, newScale);
                 } else if ((selectedPawn.position > 25 && selectedPawn.position <= 31)){
                     shiftPawnRight(i, newScale);
-                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 49)) {
+                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 50)) {
                     shiftPawnRight(i, newScale);
                 } else if((selectedPawn.position > 50 && selectedPawn.position < 57)) {
                     shiftPawnLeft(i, newScale);
@@ -73,9 +75,9 @@
             // playerIndex 2 uses the same ranges with each direction turned: where 1 goes left
             // this goes up, down becomes left, up becomes right, and right becomes down.
             case 2:
-                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 24)){
+                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 25)){
                     shiftPawnUp( i, newScale);
-                } else if ((selectedPawn.position > 5 && selectedPawn.position <= 11)) {
+                } else if ((selectedPawn.position > 5 && selectedPawn.position <= 12)) {
                     shiftPawnLeft(i,newScale);
                 } else if ((selectedPawn.position >= 38 && selectedPawn.position <= 44)){
                     shiftPawnLeft(i,newScale);
@@ -85,7 +87,7 @@
                     shiftPawnRight( i, newScale);
                 } else if ((selectedPawn.position > 25 && selectedPawn.position <= 31)){
                     shiftPawnDown( i, newScale );
-                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 49)){
+                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 50)){
                     shiftPawnDown( i, newScale);
                 } else if((selectedPawn.position > 50 && selectedPawn.position < 57)){
                     shiftPawnUp( i, newScale);
@@ -95,10 +97,10 @@
             // becomes up. The check 25 < position < 32 covers the same 26 to 31 as the other
             // cases.
             case 4:
-                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 24)){
+                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 25)){
                     shiftPawnDown(i,newScale);
                 }
-                else if ((selectedPawn.position > 5 && selectedPawn.position <= 11)){
+                else if ((selectedPawn.position > 5 && selectedPawn.position <= 12)){
                     shiftPawnRight(i,newScale);
                 } else if ((selectedPawn.position >= 38 && selectedPawn.position <= 44)){
                     shiftPawnRight(i,newScale);
@@ -108,7 +110,7 @@
                     shiftPawnLeft(i, newScale);
                 } else if ((selectedPawn.position > 25 && selectedPawn.position < 32)) {
                     shiftPawnUp(i, newScale);
-                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 49)){
+                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 50)){
                     shiftPawnUp(i, newScale);
                 } else if((selectedPawn.position > 50 && selectedPawn.position < 57)){
                     shiftPawnDown(i, newScale);
@@ -117,10 +119,10 @@
             // For playerIndex 3, every direction is the reverse of playerIndex 1's; as the last
             // case, it needs no break.
             case 3:
-                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 24)){
+                if (selectedPawn.position <= 5 || (selectedPawn.position > 18 && selectedPawn.position <= 25)){
 
                     shiftPawnRight(i, newScale);
-                } else if ((selectedPawn.position > 5 && selectedPawn.position <= 11)) {
+                } else if ((selectedPawn.position > 5 && selectedPawn.position <= 12)) {
                     shiftPawnUp(i, newScale);
                 } else if ((selectedPawn.position >= 38 && selectedPawn.position <= 44)){
                     shiftPawnUp(i, newScale);
@@ -130,7 +132,7 @@
                     shiftPawnDown(i, newScale);
                 } else if ((selectedPawn.position > 25 && selectedPawn.position <= 31)){
                     shiftPawnLeft(i, newScale);
-                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 49)){
+                }else if ((selectedPawn.position > 44 && selectedPawn.position <= 50)){
                     shiftPawnLeft(i, newScale);
                 } else if((selectedPawn.position > 50 && selectedPawn.position < 57)){
                     shiftPawnRight(i, newScale);
